The red dot on the gift button does not keep up with the button it belongs to. When the icon state changes while the button is already on screen, the button can switch between the narrow image icon and the wider support button, but a visible dot stays where it was. The dot's position is also chosen from the shared live state, which can differ from the look actually applied. The dot should always sit at the spot meant for the look on screen, whether it is being shown or is already visible. Existing calls should keep working.

The badge has two possible positions: 30 dp from the left for the image icon and 64 dp from the left for the support button, both with a 2 dp top margin. Today showRedDot picks between them by reading LivePublicState.giftIconState and treating pkgift, arenagiftbule and arenagiftred as the wide case. Nothing in that choice looks at giftIcon or supportButton, the views the badge is supposed to hang on.

That causes trouble in setIconState. It corrects the badge only when the root view is not yet VISIBLE: it calls show(), and then showRedDot(true) if the badge is visible. When the button is already on screen, that block is skipped and only applyIconState runs. The end of applyIconState touches just the two icon views, so a visible badge keeps the position of the previous look.

Take a concrete case: the button is on screen with the image icon, the badge is visible at 30 dp, and setIconState receives arenagiftbule. Under the present lines the icon goes to GONE, supportButton becomes VISIBLE, and the badge is still at 30 dp, which is the image icon's spot and not the support button's. Under the new lines applyIconState finishes the swap, sees that the badge is VISIBLE and places it again, and since supportButton is now visible it lands at 64 dp.

The second case is a disagreement between the shared state and the argument. Suppose the root view is hidden, the badge's own visibility is VISIBLE, the shared state is gift, and setIconState receives arenagiftred. At present show() applies the shared state, showRedDot(true) reads the same shared state and chooses 30 dp, and then applyIconState switches to the argument's look. The argument wins for the button but not for the badge. With the new lines the badge is placed after each application, so the last one, made for the argument, leaves it at 64 dp.

I decide the position from supportButton.getVisibility(). The alternative is to remember the last applied state in a field and keep the three-way comparison, but that is a second record of something the views already say. The chain in applyIconState has no final else, so a value it does not handle changes neither view; a remembered state would need special care there, whereas the visibility of supportButton is still correct. It also means a future state that shows the support button gets the wide position without anyone extending a list.

The placing code moves into a private placeRedDot, which builds the params for a look on first use and then always sets them. The margins and the two cached params objects are the same as before. Moving this out of showRedDot matters because applyIconState has to reposition a badge without also making it visible. For the same reason applyIconState calls it only when the badge is already VISIBLE, so changing the icon never brings up a dot that nobody asked for.

That leaves updatePosition. Today false applies the params only when the current mode's object is null. Once both objects exist, showRedDot(false) after a mode change shows the badge at whatever position was set last. I keep the parameter, so the signature is compatible, but a badge that is not visible is now always placed before it appears. For a badge already on screen, false leaves it alone, which is safe because applyIconState has kept it in step, and true sets the params again as before.

Two differences can be noticed by callers. If someone changes LivePublicState.giftIconState and calls showRedDot(true) before the button itself is switched, the badge now stays with the button on screen and moves when the new look is applied; today it jumps ahead. And show() moves a visible badge too, since it goes through applyIconState. The controller that owns this view calls show() and hide() directly, so that path benefits. Whether any caller of showRedDot relies on the badge moving first still has to be checked, though it would be an odd thing to want.

With that in place the badge block inside setIconState has no job left. Its show() call already repositions a visible badge, and the applyIconState call after it does so again for the given state. Keeping showRedDot(true) there would only set the same params an extra time, so I drop it and correct the comment. The class comment and the one on redDotParams also describe the old rule and need new wording.

A test should pin down the left margin of the badge's layout params after a visible button goes from the image icon to an arena state and back, expecting 64 dp and then 30 dp. It should also cover an argument that differs from the shared state, showRedDot(false) on a hidden badge after the look has changed, and a state change with the badge hidden, which must leave it hidden. A null state on a visible button should move nothing.

@@ -4,8 +4,8 @@
  * show and hide toggle the root view, pass the showing flag to GiftCoreService, and post a
  * GiftIconVisibilityEvent only when the visibility really changes. applyIconState switches between
  * the image icon and the text-style support button according to a gift icon state. showRedDot
- * places a badge with one of two cached layout params, picked from the shared
- * LivePublicState.giftIconState.
+ * places a badge with one of two cached layout params, picked by which of those two views is on
+ * screen, and a visible badge moves along when the icon state changes.
  */
 package com.yy.live.module.giftmodule;
 
@@ -46,8 +46,8 @@
     View view;
     RecycleImageView redDot;
     /**
-     * Badge position for channels outside the PK and arena states, built on the first showRedDot
-     * call in that mode and reused afterwards.
+     * Badge position for the image icon, built the first time the badge is placed there and reused
+     * afterwards.
      */
     RelativeLayout.LayoutParams redDotParams;
     RelativeLayout.LayoutParams redDotArenaParams;  // 竞技频道的小红点位置
@@ -167,13 +167,10 @@
             return;
         }
         // show() first applies LivePublicState.giftIconState, then applyIconState below applies
-        // the given state, so the argument wins. showRedDot(true) reapplies the cached params
-        // picked from the global state.
+        // the given state, so the argument wins. A visible badge is placed again each time, so it
+        // ends up where the given state needs it.
         if (this.view.getVisibility() != View.VISIBLE) {
             show();
-            if (redDot != null && redDot.getVisibility() == View.VISIBLE) {  // 由于一开始没有显示的时候，小红点位置没做处理
-                showRedDot(true);
-            }
         }
         applyIconState(state);
     }
@@ -208,38 +205,27 @@
             supportButton.setTextColor(Color.parseColor("#ffffff"));
             supportButton.setBackgroundResource(R.drawable.bg_arena_gift_icon_blue);
         }
-    }
-
-    /**
-     * 显示礼物图标右上角的小红点
-     * @param updatePosition 是否需要更新位置信息
-     */
-    public void showRedDot(boolean updatePosition) {
-        if(redDot == null) {
-            return;
-        }
-        // pkgift and the two arena states are the ones that show supportButton in place of the
-        // icon, and the badge then sits 64 dp from the left instead of 30 dp.
-        boolean isArenaPKChannel = false;
-        if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift ||
-                LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule ||
-                LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred) {
-            isArenaPKChannel = true;
-        }
-        if (isArenaPKChannel) {
-            // Params are created and applied the first time each mode is used. Later calls reapply
-            // them only when updatePosition is true, so the badge otherwise keeps whatever
-            // position was last set.
+        // The icon and the support button differ in width, so a badge on screen has to follow. A
+        // hidden one is placed by showRedDot when it appears.
+        if (redDot.getVisibility() == View.VISIBLE) {
+            placeRedDot();
+        }
+    }
+
+    /**
+     * Puts the badge where the look on screen needs it: 64 dp from the left when supportButton is
+     * visible, 30 dp otherwise. The params for each look are built on first use.
+     */
+    private void placeRedDot() {
+        if (supportButton.getVisibility() == View.VISIBLE) {
             if (redDotArenaParams == null) {
                 redDotArenaParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 redDotArenaParams.topMargin = DensityUtil.dip2px(2, AppConfig.getInstance().getAppContext());
                 redDotArenaParams.leftMargin = DensityUtil.dip2px(64, AppConfig.getInstance().getAppContext());
-                redDot.setLayoutParams(redDotArenaParams);
-            } else if (updatePosition) {
-                redDot.setLayoutParams(redDotArenaParams);
-            }
+            }
+            redDot.setLayoutParams(redDotArenaParams);
         } else {
             if(redDotParams == null) {
                 //初始化红点所在位置
@@ -248,10 +234,21 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 redDotParams.leftMargin = DensityUtil.dip2px(30, AppConfig.getInstance().getAppContext());
                 redDotParams.topMargin = DensityUtil.dip2px(2, AppConfig.getInstance().getAppContext());
-                redDot.setLayoutParams(redDotParams);
-            } else if (updatePosition) {
-                redDot.setLayoutParams(redDotParams);
-            }
+            }
+            redDot.setLayoutParams(redDotParams);
+        }
+    }
+
+    /**
+     * 显示礼物图标右上角的小红点
+     * @param updatePosition 小红点已经显示时，是否需要重新设置位置信息；未显示时总会先更新位置
+     */
+    public void showRedDot(boolean updatePosition) {
+        if(redDot == null) {
+            return;
+        }
+        if (updatePosition || redDot.getVisibility() != View.VISIBLE) {
+            placeRedDot();
         }
 
         // Visibility is set only when it differs; hideRedDot below follows the same rule with
